daysBetween and minutesBetween walk from one date to the other one day or one minute at a time, so their cost grows with the gap. A gap of a year in minutes means hundreds of thousands of calendar steps. minutesBetween also disagrees with addMinutes when the clocks go back: from the first 01:30 of a repeated hour, adding 60 minutes and measuring the gap again gives 0, not 60, which breaks durations computed for events. Both counts should come out in constant time. Day counts should keep their meaning, and minute counts should follow elapsed time so they round-trip with addMinutes.

Today daysBetween picks a step of +1 or -1 from compareTo, turns both dates into calendars in the default zone, and keeps adding step to DAY_OF_MONTH on the first calendar until sameDay says the year, month and day match. minutesBetween does the same with Calendar.MINUTE and sameMinute, which also compares HOUR_OF_DAY and MINUTE. Both answers are correct for ordinary input, but the loop runs once per unit of the gap. For minutes that is 525600 iterations for a single year, each doing several Calendar.get calls and an add. Nothing stops a caller from passing dates years apart, and an input that never meets the match condition would never return.

The second weakness is in minutesBetween only. Calendar.add with MINUTE adds elapsed milliseconds; it does not move the wall-clock fields. sameMinute, however, compares wall-clock fields. On the night the clocks go back, the wall-clock hour from 01:00 to 01:59 happens twice. Take date1 at the first 01:30 and date2 = addMinutes(date1, 60), which is the second 01:30. The loop checks sameMinute before it steps at all, finds year, month, day, hour and minute equal, and returns 0. The event creation screen stores durationMinutes from minutesBetween on the start and end dates, and the timetable importer rebuilds end dates with addMinutes(start, durationMinutes). So a one-hour booking that starts in the repeated hour would come back with zero duration. The mismatch is between the two helpers in this file, not in those callers.

daysBetween does not have that problem, because its unit is the local calendar date. Its comment is explicit that it counts date changes, not 24-hour spans. So I keep that meaning exactly and just compute it directly. I place each date on a day number counted from the epoch in local time: take the instant, add the zone offset and DST offset that apply at that instant, and floor-divide by the length of a day. Two instants on the same local date get the same number, and consecutive local dates get consecutive numbers. The difference is the number of date changes, with the sign already right, so the step variable and the compareTo branch are no longer needed.

To get the offsets I reuse toCalendar, so the zone is whatever newLocalCalendar sets, exactly as before. I read Calendar.ZONE_OFFSET and Calendar.DST_OFFSET from it and add them to getTimeInMillis. That gives a new private helper, localMillis, which returns the wall-clock time as if it were a UTC millisecond count. I could have called TimeZone.getDefault().getOffset directly, but going through toCalendar keeps a single place that decides which zone the file works in.

Floor division matters because dates before 1970 have negative local millis. Plain Java division truncates toward zero, so 1969-12-31 23:00 local would land on day 0 together with 1970-01-01. Math.floorDiv and Math.floorMod would do this, but this code probably also runs on Android versions where those methods are not available. Two small private helpers, floorDiv and floorMod, written with the remainder check, avoid depending on that. Together with two constants for the length of a minute and of a day, they are all the arithmetic the rewrite needs.

Here are two day examples under the old and new code. From 23:00 on March 31 to 01:00 on April 1 in the same zone, the old loop steps once and stops at April 1, giving 1. The new code puts the two instants on consecutive local day numbers and also gives 1. From 01:00 to 23:00 on one day, the old loop returns 0 without stepping, and the new code finds equal day numbers and returns 0. Swapping the arguments gives -1 and 0 under both.

One day case can differ, and it is rare. If a zone ever skipped a whole calendar date, Calendar.add on DAY_OF_MONTH would probably jump over it in one step. The old loop would then count one fewer than the number of local day numbers between the dates. The new result counts day numbers, which is the more honest answer. No zone the app is likely to run in does this across the dates it handles.

For minutesBetween I choose elapsed time, not wall-clock difference. Subtracting local minute numbers, the same trick as for days, would also be constant time. But it would keep the disagreement with addMinutes: across a repeated hour it would report 60 for a two-hour gap. Since addMinutes and subtractMinutes are elapsed-time operations, and the callers use minutesBetween to produce a duration that is later fed back into addMinutes, elapsed time is what the number has to mean.

The file's own comment still requires that seconds be ignored: 10:00:59 to 10:01:00 gives 1. So I truncate each instant to the start of its local minute before subtracting. The start is the instant minus floorMod(localMillis, one minute). Dividing the difference of the two starts by one minute gives the count. For 10:00:59 and 10:01:00 the starts are 10:00:00 and 10:01:00, and the result is 1, as before. Truncating in local time rather than on the raw epoch value keeps this right even if an offset had a seconds part, although for zones with whole-minute offsets the two agree.

Now the repeated-hour example under the new code. date1 is the first 01:30:00, with the summer offset. date2 is addMinutes(date1, 60), which is the second 01:30:00, with the winter offset. Both are already at the start of a local minute, so their starts are the instants themselves, exactly 60 minutes apart, and the result is 60 where the old loop gave 0. Going from the first 01:30 to 02:30 after the change, the old loop stepped until the wall clock first showed 02:30, which is 120 elapsed minutes, and the new count is also 120. So the ordinary and forward cases keep their values, and the repeated-hour case now agrees with addMinutes.

With minutesBetween no longer using it, sameMinute has no caller left, and since it is private it goes. sameDay stays because isSameDay still uses it, and DateFormatter still calls toCalendar, which is untouched. I am not changing isSameDay to day numbers; it is not a loop and already answers correctly.

The results are cast to int, since both methods already return int. The old loops could not practically reach an overflowing count, and the new arithmetic would only overflow for a minute gap of about four thousand years. Equal dates still return 0, and the direction of the sign is unchanged for every ordinary input.

The header comment at the top describes the loops and sameMinute, so it has to say what the helpers do now. The comments inside both methods are rewritten to state the counting rule and its examples. I also add a line at addMinutes saying it moves by elapsed minutes, because that is the property minutesBetween now relies on.

Tests should pin several things. daysBetween must give 1 and 0 for the two boundary examples, with negatives when reversed. It must be correct across a year boundary and for dates before 1970, where floor division matters. A spring-forward day must still count as one date change. minutesBetween must keep the 10:00:59 to 10:01:00 case, give -1 when reversed, and give 60 for the repeated-hour round trip with the default zone set to one that falls back. A gap of several years should return promptly with the expected product of days and 1440 where no clock change lies in between.

@@ -1,8 +1,10 @@
 /*
  * Does calendar arithmetic in the default zone and builds UTC dates from fields. Each helper
  * converts a Date through toCalendar, which starts from a cleared calendar in the default zone.
- * daysBetween and minutesBetween count by stepping one unit at a time until sameDay or sameMinute
- * match, and the other helpers add fields or read them.
+ * daysBetween places both dates on local day numbers counted from the epoch and subtracts them.
+ * minutesBetween subtracts the starts of the two local minutes and so measures elapsed time, like
+ * addMinutes. Neither one loops, so their cost does not grow with the gap. The other helpers add
+ * fields or read them.
  */
 package net.sylenix.campus.core.datetime;
 
@@ -13,26 +15,18 @@
 
 public class DateUtils {
     
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+    
     public static int daysBetween(final Date date1, final Date date2) {
-        int step;
-        // The step sets the sign of the result: a later date2 counts up, an earlier one counts
-        // down, and equal dates return 0 at once.
-        if (date1.compareTo(date2) < 0) {
-            step = 1;
-        }
-        else {
-            step = -1;
-        }
-        final Calendar calendar = toCalendar(date1);
-        final Calendar calendar2 = toCalendar(date2);
-        int days = 0;
-        // Counts date changes, not 24-hour spans: 23:00 to 01:00 the next day gives 1, while 01:00
-        // to 23:00 on one day gives 0. The loop runs once for each day of the gap.
-        while (!sameDay(calendar, calendar2)) {
-            days += step;
-            calendar.add(Calendar.DAY_OF_MONTH, step);
-        }
-        return days;
+        // Counts date changes in the default zone, not 24-hour spans: 23:00 to 01:00 the next day
+        // gives 1, while 01:00 to 23:00 on one day gives 0. A later date2 gives a positive count,
+        // an earlier one a negative count, and two dates on one local day give 0. Each date is
+        // placed on a local day number, so the cost does not grow with the gap.
+        final long day1 = floorDiv(localMillis(date1), MILLIS_PER_DAY);
+        final long day2 = floorDiv(localMillis(date2), MILLIS_PER_DAY);
+        return (int) (day2 - day1);
     }
     
     static Calendar newLocalCalendar() {
@@ -83,35 +77,21 @@
     }
     
     public static Date addMinutes(final Date date, final int minutes) {
+        // Moves by elapsed minutes, not by wall-clock fields, so a repeated hour is counted twice.
         final Calendar calendar = toCalendar(date);
         calendar.add(Calendar.MINUTE, minutes);
         return calendar.getTime();
     }
     
-    private static boolean sameMinute(final Calendar calendar, final Calendar calendar2) {
-        return sameDay(calendar, calendar2)
-                && calendar.get(Calendar.HOUR_OF_DAY) == calendar2.get(Calendar.HOUR_OF_DAY)
-                && calendar.get(Calendar.MINUTE) == calendar2.get(Calendar.MINUTE);
-    }
-    
     public static int minutesBetween(final Date date1, final Date date2) {
-        int step;
-        if (date1.compareTo(date2) < 0) {
-            step = 1;
-        }
-        else {
-            step = -1;
-        }
-        final Calendar calendar = toCalendar(date1);
-        final Calendar calendar2 = toCalendar(date2);
-        int minutes = 0;
-        // Seconds are ignored: 10:00:59 to 10:01:00 gives 1, and the loop runs once for each
-        // minute of the gap.
-        while (!sameMinute(calendar, calendar2)) {
-            minutes += step;
-            calendar.add(Calendar.MINUTE, step);
-        }
-        return minutes;
+        // Counts elapsed minutes between the starts of the two local minutes, so seconds are
+        // ignored: 10:00:59 to 10:01:00 gives 1, and an earlier date2 gives a negative count.
+        // Because the count follows elapsed time rather than wall-clock fields, it agrees with
+        // addMinutes across a repeated hour: minutesBetween(date, addMinutes(date, n)) gives n in
+        // zones whose offsets are whole minutes.
+        final long minuteStart1 = date1.getTime() - floorMod(localMillis(date1), MILLIS_PER_MINUTE);
+        final long minuteStart2 = date2.getTime() - floorMod(localMillis(date2), MILLIS_PER_MINUTE);
+        return (int) ((minuteStart2 - minuteStart1) / MILLIS_PER_MINUTE);
     }
     
     public static Date startOfNextDay(final Date date) {
@@ -134,6 +114,30 @@
         return localCalendar;
     }
     
+    /**
+     * Gives the wall-clock time of the date in the default zone, as milliseconds counted from the
+     * epoch as though that wall-clock time were UTC.
+     */
+    private static long localMillis(final Date date) {
+        final Calendar calendar = toCalendar(date);
+        return calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+    }
+    
+    // Rounds toward negative infinity, so instants before the epoch land on the right day or minute.
+    private static long floorDiv(final long dividend, final long divisor) {
+        final long quotient = dividend / divisor;
+        if (dividend % divisor != 0 && (dividend < 0) != (divisor < 0)) {
+            return quotient - 1;
+        }
+        return quotient;
+    }
+    
+    private static long floorMod(final long dividend, final long divisor) {
+        return dividend - floorDiv(dividend, divisor) * divisor;
+    }
+    
     public static Date addDays(final Date date, final int days) {
         final Calendar calendar = toCalendar(date);
         calendar.add(Calendar.DAY_OF_MONTH, days);
